Related media rows only respond to a tap, so a screen cannot offer a secondary action, such as sharing an item, without opening it. Let a screen optionally react to a long press on a row and say whether it handled it. Screens that don't opt in must behave as today.

The adapter takes a single callback, onRelatedMediaClick, and each holder installs one click listener that passes it relatedMedia[adapterPosition]. Nothing listens for a long press, so a row held for a second and then released is just a slow tap. With a list of A, B and C, holding B today ends in onRelatedMediaClick(B) on release, and the screen has no way to tell that apart from a quick tap.

I add a second, nullable constructor callback that defaults to null. It has to come before onRelatedMediaClick, because a trailing lambda always binds to the last parameter. MediaDetailedFragment builds the adapter as RelatedMediaAdapter { ... }, and with this order that lambda is still the tap handler. The cost is that a tap lambda passed positionally inside the parentheses would no longer compile, so it is worth checking that nobody does that. A setter on the adapter would avoid the ordering question, but holders wire their listeners at creation, and a value fixed at construction matches how the tap callback already works.

The callback returns a Boolean, which goes straight back to the platform's long-click listener. Holding B with a handler that returns true gives one long-press report for B and no tap; returning false gives the long-press report and then the usual tap on release. I only install the listener when a handler exists, because setOnLongClickListener also marks the view as long-clickable, which would change rows for screens that did not ask for this.

A holder can briefly have no adapter position, for instance after notifyDataSetChanged and before the next layout. adapterPosition is then -1, so I read the item with getOrNull and consume the press when there is none, which keeps a tap from following for a row whose content is in flux. The tap listener itself stays as it is. Tests should pin down that a long press reports the item the row currently shows, that true suppresses the tap and false does not, and that without a handler the row is not long-clickable.

@@ -20,6 +20,12 @@
 import com.bumptech.glide.request.RequestOptions
 
 class RelatedMediaAdapter(
+    /**
+     * Optional handler for a long press on a row. It returns true if it handled the press, or
+     * false to have the press reported as a normal tap on release as well. It comes before the
+     * tap callback so that the latter can still be passed as a trailing lambda.
+     */
+    private val onRelatedMediaLongClick: ((MediaItem) -> Boolean)? = null,
     private val onRelatedMediaClick: (MediaItem) -> Unit
 ) : RecyclerView.Adapter<RelatedMediaAdapter.RelatedMediaHolder>() {
 
@@ -53,6 +59,15 @@
             // so a recycled holder reports the item it currently shows.
             itemView.setOnClickListener {
                 onRelatedMediaClick(relatedMedia[adapterPosition])
+            }
+            // Only set when there is a handler, since setting it makes the row long-clickable.
+            onRelatedMediaLongClick?.let { onLongClick ->
+                itemView.setOnLongClickListener {
+                    // The holder has no position while a replaced list awaits layout. The press is
+                    // then consumed, so that no tap follows it.
+                    val mediaItem = relatedMedia.getOrNull(adapterPosition)
+                    if (mediaItem != null) onLongClick(mediaItem) else true
+                }
             }
         }
 
